The look of a FilterTag label depends on its state, but that decision is spread through Label: the background, the border width, the border color and the text color each test the state separately. To see what a selected tag looks like, one has to collect four branches from two parts of the function, and a further state would silently take the Selected values everywhere. Please have each state's look described in one place, so that a state without a look of its own is caught at compile time. Tags must look and behave exactly as they do today, and existing callers must not need changes.

Label asks the same question four times. The background color, the border width, the border color and the color passed to LabelMedium are each written as an if on state == State.Default with an else for everything else. Three of these tests sit in the modifier chain that builds container, and the fourth is further down, in the label. No single spot says what a selected tag looks like, so a reader has to put it together from four else branches.

The repetition has a second cost, which comes from the shape of the test. State is a sealed interface with two members, Default and Selected, but the code never mentions Selected. It only knows Default and not Default. If someone introduces a third state, perhaps a disabled one, all four expressions still compile and that state is drawn with the accent colors and the 2.dp border. Nothing points the author to the four places that need a decision.

What I want is one mapping from a State to the complete set of values that depend on it. Those are exactly four: background, border width, border color and text color. A small private class, Look, can hold them, and a private function, lookOf, can return one for a given state. Label then resolves the look once, before it builds container, and reads plain properties from it in the modifier chain and in LabelMedium.

Inside lookOf I use a when over the state with a branch for State.Default and a branch for State.Selected, and no else. Because State is sealed and the when is used as an expression, the compiler insists that every member is covered. A third state therefore fails to compile until somebody chooses its four values, and they are all chosen side by side. Keeping an else branch would remove the duplication but leave the silent fallback in place, so I leave it out.

I considered putting the values on State itself, as properties of Default and Selected. That reads well at first, but State is public and is used by other files, so its colors and widths would become part of what callers can see. The values also come from AppTheme and surfaceTextColor, which are read in a composable function today, and the properties would probably need composable getters. A private function marked @Composable keeps those reads in the same kind of context and keeps the look an internal matter of FilterTag. A single isDefault boolean would be the smallest step, but it would still leave four branches and the same fallback.

The values themselves must not move. For State.Default, the present code gives AppTheme.color.surface.background.default, a border of 1.dp in AppTheme.color.surface.border.default, and text in surfaceTextColor(AppTheme). The first branch of lookOf returns those same four, so the tag is drawn as before.

For State.Selected, each of the four tests is false today, which gives AppTheme.color.accent.background.weaker, a border of 2.dp in AppTheme.color.accent.border.default, and text in AppTheme.color.accent.text.default. The second branch returns exactly these. Since State has only these two members, no input exists for which the old else and the new branch could disagree.

The order of the modifier chain matters more than its length, so I leave it alone: wrapContentSize, then background, border, clip and clickable, with the same shape going to background, border and clip. The caller's modifier also continues to reach both the container and the label text. That double use is a little surprising, but changing it would alter the layout for anyone who passes a modifier, and it has nothing to do with the state. Label's signature stays as it is as well, which matters because OnboardingAICreateView.kt picks between FilterTag.State.Selected and FilterTag.State.Default, and a Java caller goes through FilterTag.INSTANCE.Label directly.

Look needs declared types, so Color and Dp have to be imported. The background and border modifiers already require a Color and a Dp for these arguments. The text color is probably a Color too, since surfaceTextColor(AppTheme) already shares an if expression with an accent color from the theme, and the compiler will settle that. I do not wrap the result in remember: building an object with four fields is cheap, and a remembered look would need the theme as a key to avoid going stale when the theme changes. The comment at the top of the file lists what the state picks, so it should also say where that now happens.

A test should pin down both states, because the aim is that nothing visible changes. Screenshot comparisons of a Default and a Selected tag, in a light and a dark theme if the app has both, would cover all four values at once. The missing case for a future state needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded tag with an optional leading icon and a text label. Its look follows a two-value
  * State, and taps go to an optional callback. The state picks the background, the border color and
- * width, and the text color. One shape is shared by the background, border and clip so their
- * corners line up, and the label follows the icon in a single row.
+ * width, and the text color, all resolved together in lookOf. One shape is shared by the
+ * background, border and clip so their corners line up, and the label follows the icon in a single
+ * row.
  */
 package com.mirorix.iauditor.onboarding.signup.ui.aicreate
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mirorix.designsystem.components.textview.LabelMedium
@@ -43,22 +46,12 @@
         // Clip comes after background and border but before clickable, so the tap indication stays
         // inside the same 8dp rounded corners.
         val shape = RoundedCornerShape(8.dp)
+        val look = lookOf(state)
         // The caller's modifier is applied to both the container and the label text.
         val container = modifier
             .wrapContentSize()
-            .background(
-                color = if (state == State.Default)
-                    AppTheme.color.surface.background.default
-                else AppTheme.color.accent.background.weaker,
-                shape = shape
-            )
-            .border(
-                width = if (state == State.Default) 1.dp else 2.dp,
-                color = if (state == State.Default)
-                    AppTheme.color.surface.border.default
-                else AppTheme.color.accent.border.default,
-                shape = shape
-            )
+            .background(color = look.background, shape = shape)
+            .border(width = look.borderWidth, color = look.borderColor, shape = shape)
             .clip(shape)
             .clickable {
                 // clickable is attached whatever onClick is; when onClick is null a tap does
@@ -84,11 +77,36 @@
             LabelMedium(
                 text = text,
                 modifier = withThemePadding(AppTheme, modifier),
-                color = if (state == State.Default)
-                    surfaceTextColor(AppTheme)
-                else AppTheme.color.accent.text.default,
+                color = look.textColor,
             )
         }
+    }
+
+    // The values of a tag that depend on its State.
+    private class Look(
+        val background: Color,
+        val borderWidth: Dp,
+        val borderColor: Color,
+        val textColor: Color,
+    )
+
+    // The only place that maps a State to its look. The when has no else branch, so a State
+    // introduced later does not compile until it is given a look of its own.
+    @Composable
+    private fun lookOf(state: State): Look = when (state) {
+        State.Default -> Look(
+            background = AppTheme.color.surface.background.default,
+            borderWidth = 1.dp,
+            borderColor = AppTheme.color.surface.border.default,
+            textColor = surfaceTextColor(AppTheme),
+        )
+
+        State.Selected -> Look(
+            background = AppTheme.color.accent.background.weaker,
+            borderWidth = 2.dp,
+            borderColor = AppTheme.color.accent.border.default,
+            textColor = AppTheme.color.accent.text.default,
+        )
     }
 
     /**
